Adding a page, whether from disk or from the scanner, numbers it as "rows currently shown in the table plus one". That count is not the same as the pages this parent really has. If the view shows fewer rows than are stored, or the stored numbers have a gap, the new page gets a number that already exists. Two pages then share a number, and renumbering after a delete goes wrong. A new page should always get the next free number after the highest page this parent already has, or 1 for a parent without pages.

Both add buttons start the same way: `int seiteNr = jTabelle.getRowCount() + 1;`. The result goes to `DialogDataboxImage` as the page number of the new row, together with `zParent`. The comment above the first button admits the weak point: this "relies on the filter showing all pages of this parent."

`jTabelle.getRowCount()` is a view-side count. It is whatever the JTable currently shows. That can be fewer rows than the parent owns. For example, the settings popup from `TmTabelle.initEinstPopup` probably lets the user narrow or sort the table. The count also says nothing about the actual values in column 1.

Page numbers live in column 1 of the stored rows. The delete handler already treats those stored values, not the view, as the truth. It parses column 1 with `TmUtils.pars(..., -1)`, skips rows whose column 0 is not `zParent`, and shifts every higher page down by one. So the add side should derive its number from the same source.

Two examples show the difference. First, suppose a parent stores pages 1 to 4 but the view shows only two of them. Today the new page gets 3, which duplicates an existing page. Second, suppose the stored pages are 1, 2 and 4, perhaps left by an earlier renumbering that stopped halfway. The view shows three rows, so the new page gets 4, again a duplicate. With the fix, the number is the highest stored page of this parent plus one: 5 in both cases. A parent with no pages still gets 1, as it does today when the table is empty.

The fix is a small private helper, `getNaechsteSeitenNummer`, placed next to `setFilter`. It walks `controller.getData().getTabelle(tabNummer, tabVar).getZeilen()`, the same call the delete loop already uses. It keeps only rows whose column 0 equals `"" + zParent`, parses column 1 with `TmUtils.pars(..., -1)`, and tracks the maximum starting from 0. It returns that maximum plus one. The helper reads the rows and does not change them, so it needs no copy of the list the way the delete loop does.

Rows whose column 1 does not parse come back as -1. They never raise the maximum, so they are ignored instead of shifting the count. For the parent check I call `equals` on the literal side. That way a row with a null column 0 cannot throw here.

Both add buttons then use the helper instead of the row count. The comment on the first one has to change, because it is no longer true that the number depends on what the filter shows. I considered another route: counting the parent's rows in the data instead of the rows in the view. That fixes the view problem but not the gap case, because a parent with pages 1, 2 and 4 still has three rows and would again produce 4. Taking the maximum is the only choice that cannot collide with an existing number.

The edit path passes -1 and keeps the row's own number, so it is unaffected. The delete path, which works from stored numbers, stays as it is. None of the public methods change. The panel that builds this class with a parent key and calls `initTabelle` and `setBildListener` keeps working the same way.

A test should cover four cases. An empty parent gives 1. Pages 1, 2 and 4 give 5. Rows of another parent with higher numbers do not affect the result. An unparseable page value is ignored. A fifth case would check that the number stays correct while the JTable shows fewer rows than are stored.

@@ -101,9 +101,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // The new page gets the next number after the visible rows, e.g. 3 pages shown
-                // gives page 4; this relies on the filter showing all pages of this parent.
-                int seiteNr = jTabelle.getRowCount() + 1;
+                // The new page gets the next number after the highest stored page of this parent,
+                // e.g. stored pages 1, 2 and 4 give page 5, no matter how many rows are shown.
+                int seiteNr = getNaechsteSeitenNummer();
                 DialogDataboxImage diaImg = new DialogDataboxImage(controller, tabNummer, new TabellenRefreshListener() {
 
                     @Override
@@ -124,7 +124,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                int seiteNr = jTabelle.getRowCount() + 1;
+                int seiteNr = getNaechsteSeitenNummer();
                 DialogDataboxImage diaImg = new DialogDataboxImage(controller, tabNummer, new TabellenRefreshListener() {
 
                     @Override
@@ -286,6 +286,25 @@
     }
 
     /**
+     * Next page number for a new page of this parent: one more than the highest page number
+     * stored in column 1 among the rows whose column 0 is the parent key, or 1 when the parent
+     * has no pages yet. Page numbers that do not parse are ignored.
+     */
+    private int getNaechsteSeitenNummer() {
+        int maxSeite = 0;
+        for (DataboxZeile iter : controller.getData().getTabelle(tabNummer, tabVar).getZeilen()) {
+            if (!("" + zParent).equals(iter.get(0))) {
+                continue;
+            }
+            int iter_seite = TmUtils.pars(iter.get(1), -1);
+            if (iter_seite > maxSeite) {
+                maxSeite = iter_seite;
+            }
+        }
+        return maxSeite + 1;
+    }
+
+    /**
      * Called by every dialog's refresh listener and after deleting; it keeps the count label in
      * step with the reloaded table.
      */
